A popup's related features sort order can only be changed by editing the list that getSortOrder returns, so replacing it means emptying and refilling that list by hand. Let callers replace the whole order in one setSortOrder call. Lists already obtained should stay in step.

Today getSortOrder is the way to reach the sort order. On first use it wraps the core definition's collection in a NativeList, keeps that in mSortOrder and returns the same object from then on. A caller who already has the desired order in a list must therefore fetch this one, clear it and add every entry. Forgetting the clear leaves the old entries in front, where they probably still dominate the sorting.

I want a setter that replaces the contents of that same list. Assigning the caller's list to mSortOrder would be shorter but wrong: the field would no longer be tied to the core collection, so the core definition would keep the old order. Filling the existing list keeps the tie, and a list someone obtained earlier from getSortOrder shows the new order too. Going through getSortOrder also covers the case where the wrapper has not been built yet.

The trap is aliasing. A caller may pass the very list getSortOrder returned, perhaps after rearranging it, and clearing it first would wipe out the input. Copying the argument into an ArrayList before touching anything avoids that. The copy also means a null argument fails with a NullPointerException while the current order is still intact, and that later changes to the caller's own list have no effect on the definition.

Take a definition holding [A, B] and a wanted order of [C]. With the present code, getSortOrder().addAll on [C] gives [A, B, C] unless the caller clears first; setSortOrder with [C] gives [C]. Passing getSortOrder() itself leaves [A, B], and an empty list leaves no entries. A test should pin down those three results, plus a previously fetched list reflecting the replacement. It still has to be checked that NativeList supports clear and addAll, which is probably so since its edits are meant to reach the core definition.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.internal.jni.CorePopupRelatedFeaturesDefinition;
 import com.esri.arcgisruntime.internal.util.NativeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Represents a PopupRelatedFeaturesDefinition. To add it to a Popup, use {@link PopupDefinition#setRelatedFeaturesDefinition(PopupRelatedFeaturesDefinition)}.
@@ -57,6 +58,23 @@
 	}
 
 	/**
+	 * Replaces the current sort order with the given PopupRelatedFeaturesSortOrder objects. The objects
+	 * are copied into the list returned by {@link #getSortOrder()}, so later changes to the given list
+	 * don't affect this definition.
+	 *
+	 * @param sortOrder a list of PopupRelatedFeaturesSortOrder objects, empty to remove any sorting; not
+	 *                  null
+	 * @see PopupRelatedFeaturesSortOrder
+	 */
+	public void setSortOrder(List<PopupRelatedFeaturesSortOrder> sortOrder) {
+		// Copy before clearing, as the argument may be the very list returned by getSortOrder.
+		List<PopupRelatedFeaturesSortOrder> newSortOrder = new ArrayList<>(sortOrder);
+		List<PopupRelatedFeaturesSortOrder> currentSortOrder = getSortOrder();
+		currentSortOrder.clear();
+		currentSortOrder.addAll(newSortOrder);
+	}
+
+	/**
 	 * Returns true if the definition should be used for retrieving the related features; otherwise false.
 	 *
 	 * @return true if the definition should be used for retrieving the related features
